Drawing several different numbers from the configured range, as for a raffle or a random sample, is awkward today. The generator yields one bounded integer at a time and may repeat itself, so every caller has to write its own loop to discard duplicates. Let callers ask for a given number of non-repeating values in one call, and reject requests the range cannot satisfy.

Today generateInt ends by mapping the raw int into [min, max) and storing it in currentInt, so each call produces exactly one bounded value. Nothing there compares the new value with earlier ones, and for independent draws that is right. The need appears when someone wants a sample without repetition. Callers go through generateInt and getValue, so they have to loop, remember what they have seen and work out for themselves whether enough different values exist. Getting that last part wrong means a loop that never ends.

I put the loop in the generator, as a new public method generateDistinctInts that takes the count and returns an int array in draw order. It calls generateInt for every candidate and keeps a value only if a HashSet has not seen it. Reusing generateInt matters: the algorithm dispatch and the range mapping stay in one place, and a repeatable sequence gives a repeatable sample. The alternative is to list the whole range and shuffle it, but min and max are ints, so the range can hold billions of values and three picks should not pay for that. The price of redrawing is extra draws when the count comes close to the size of the range. With 100 values all requested, that is about five hundred draws on average, which is acceptable.

The checks come before any draw. A negative count is refused, an empty or inverted range gets the message "Min must be less than max.", and a count above the number of available values is refused because the loop could not finish. The size of the range has to be computed as a long: with min at -2147483648 and max at 2147483647, an int subtraction would wrap to -1 and refuse valid requests. All three failures use SqlException with code 105. A count of zero on a valid range returns an empty array and draws nothing.

Take min 1 and max 4, and suppose the mapped draws come out as 2, 2, 1, 3. Three generateInt calls today give 2, 2, 1, with the repeat left to the caller. Asking for three distinct values consumes all four draws and returns 2, 1, 3. Asking for four fails at once, since the range holds only 1, 2 and 3. The loop stops on an accepted value, so currentInt ends as the last array element, 3 here. Rejected repeats still advance the generator, and I say so in the method comment.

generateInt itself keeps its behaviour, so present callers are unaffected. The wrapper around this class probably needs a method of its own before its users can reach this one; that is a separate step. A test should pin down that a full-range request returns every value once, that the same seed and algorithm 2 repeat the same array, that zero gives an empty array, and that a negative count and one above the range size both throw.

@@ -3,7 +3,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Generates random numbers or bytes.
@@ -251,6 +253,36 @@
         }
         // Every algorithm's raw int is mapped into [min, max).
         this.currentInt = this.scaleToRange(currentInt, min, max);
+    }
+
+    /**
+     * Generates the given number of random ints within Min and Max bounds, none of them repeated.
+     * <br><br> Repeated values are drawn again, so this can advance the generator by more than
+     * count steps. The last value returned is also the current value afterwards.
+     * @param count how many values to generate; not negative and not above Max - Min
+     * @return the values in the order they were drawn
+     */
+    public int[] generateDistinctInts(int count) {
+        if (count < 0) {
+            throw new SqlException(105, "Count must not be negative.");
+        }
+        if (!(min < max)) {
+            throw new SqlException(105, "Min must be less than max.");
+        }
+        // The width is taken as a long because max - min can exceed the int range.
+        if (count > (long) max - min) {
+            throw new SqlException(105, "Count must not exceed the number of values between Min and Max.");
+        }
+        int[] values = new int[count];
+        Set<Integer> seen = new HashSet<Integer>();
+        int filled = 0;
+        while (filled < count) {
+            generateInt();
+            if (seen.add(currentInt)) {
+                values[filled++] = currentInt;
+            }
+        }
+        return values;
     }
 
 
